HtmlParsingUtils spells out the same validation rules more than once. The canvas id regex and the "quoted exactly twice" count exist in both the private canvas-id validator and the public finder. The placeholder phrases and DOM-call names are typed separately in the chapter check and in the full-page parse. If someone tightens a rule in one copy, the others quietly diverge. Each rule should be defined once and shared. Results must not change: the same inputs must be accepted and rejected as today, including the chart placeholder phrase that only chapters reject.

Today the class defines the canvas pairing rule twice. validateCanvasIds compiles the pattern `<canvas[^>]*id="([^"]*)"|<canvas[^>]*id='([^']*)'`. For each id it adds the occurrences of the double-quoted and single-quoted forms and requires the sum to be exactly 2, logging and returning false on the first id that fails. findMissingScriptCanvasIds compiles the identical pattern, computes the identical sum and collects every failing id into a list. Both catch exceptions and treat them as a pass: validateCanvasIds returns true, and the finder returns an empty list. The two are the same rule, one giving a verdict and one a list of offenders.

The content checks have a similar split. containsObviousErrors rejects a chapter fragment containing "此处将", "将显示" or "图表将由JavaScript生成", then rejects one containing "appendChild" or "createElement". parseHtml repeats the first two phrases and both DOM names as literal contains calls. The lists are already not quite the same, since the full-page path does not reject the chart placeholder phrase. A reader cannot tell whether that difference is deliberate or drift, and a new phrase added in one place would silently miss the other.

I want each rule to exist once. The canvas pattern becomes a single static final Pattern compiled once for the class, rather than compiled again on every call of either method. The double-or-single-quote count becomes a small helper that takes the text and the id. The phrase and DOM-call lists become named arrays, with a containsAny helper to test them. The chart placeholder becomes its own named constant, used only by the chapter check. That keeps today's asymmetry and makes it visible as a choice.

For validateCanvasIds, the cleanest way to remove the duplicate is to have it return findMissingScriptCanvasIds(content).isEmpty(). I considered keeping its early-return loop and only swapping in the shared pattern and count helper. That would still leave two loops implementing one rule. The verdict is the same either way. The finder lists an id exactly when its count is not 2, so the list is empty exactly when the old loop would have gone through every match without returning false.

The exception path also lines up. The finder catches any exception and returns Collections.emptyList(), whose isEmpty() is true, the same value the old catch returned. What changes are the log lines. The delegated version logs the finder's messages and keeps scanning past the first failure instead of stopping there. That is diagnostic output only. The method is private, so no other class depends on it.

Moving the pattern to a static field takes Pattern.compile out of the finder's try block. The regex is a fixed, valid literal, so compiling it at class initialisation cannot throw. The try block still covers the matcher loop and the counting, and the immutable empty list is still returned on failure. The constant keeps the comment about which group holds which quote style, because the extraction line `group(1) != null ? group(1) : group(2)` depends on that order.

For the phrase checks, containsObviousErrors becomes containsAny(content, PLACEHOLDER_PHRASES) || content.contains(CHART_PLACEHOLDER_PHRASE), followed by containsAny(content, DOM_CALLS). Order inside an or-expression of pure contains calls has no effect on the result. Both branches keep their own log message and return true as before. In parseHtml the two conditions become containsAny over the same two arrays. The log texts stay word for word, because they name the phrases explicitly and may be searched for in logs. Both checks still scan the whole content, not just the extracted htmlCode, so the comment above parseHtml stays true.

containsAny takes a String[] rather than varargs. The call sites always pass a named array, and a plain array parameter makes it clear that the constants are the source of truth. It loops and returns at the first hit, which has the same short-circuit behaviour as the chained || expressions it replaces.

Take a fragment with `<canvas id="sales">` and a script calling `getElementById('sales')`. Today the finder computes countOccurrences for `"sales"` as 1 and for `'sales'` as 1, a total of 2, so the list is empty. The new helper makes the same two calls and returns 2, and validateCanvasIds through delegation returns true. Add a third `"sales"` elsewhere in the fragment and the count becomes 3 under both old and new code. The finder lists "sales" once, and validateCanvasIds returns false.

For parseHtml, content with a full document whose body holds `<p>此处将展示收入趋势</p>` returns "" today, because content.contains("此处将") is true. The new containsAny(content, PLACEHOLDER_PHRASES) finds "此处将" first and returns true, so the result is still "". A page whose only suspicious text is "图表将由JavaScript生成" passes the phrase checks of parseHtml today, since none of "此处将", "将显示", "appendChild" or "createElement" occurs in it. After the change it still passes, because that phrase sits in CHART_PLACEHOLDER_PHRASE, which parseHtml does not consult. The same text in a chapter fragment is still rejected by containsObviousErrors.

No public signature changes. parseChapterHtml, cleanDuplicateHtmlTags, findMissingScriptCanvasIds, extractHtmlContentForResp, isHtmlTagsBalanced and parseHtml keep their names and parameters. ChapterGenerationService and the existing test call parseChapterHtml and cleanDuplicateHtmlTags exactly as before. The new fields and helpers are all private. validateChartQuality still calls findMissingScriptCanvasIds on both the original fragment and the regenerated reply, so the regeneration trigger and acceptance are untouched.

A test should pin several things. findMissingScriptCanvasIds returns an empty list for the paired id case above and a list with that id for one and three occurrences. A duplicated canvas id still appears once per canvas tag carrying it. parseHtml with fromTemplate true rejects "将显示" and "createElement" anywhere in the content but accepts a page containing "图表将由JavaScript生成". parseChapterHtml rejects a fragment that otherwise passes every check but contains that chart phrase. Together these cover both shared lists and the one deliberate difference between them.

@@ -33,6 +33,27 @@
 public class HtmlParsingUtils {
 
     private static final Log logger = LogFactory.getLog(HtmlParsingUtils.class);
+
+    /**
+     * 匹配canvas标签并捕获id：group(1)为双引号内的值，group(2)为单引号内的值
+     */
+    private static final Pattern CANVAS_ID_PATTERN =
+            Pattern.compile("<canvas[^>]*id=\"([^\"]*)\"|<canvas[^>]*id='([^']*)'");
+
+    /**
+     * 表示内容未完成的占位短语，章节校验与整页解析共用
+     */
+    private static final String[] PLACEHOLDER_PHRASES = {"此处将", "将显示"};
+
+    /**
+     * 仅章节校验额外拒绝的图表占位短语，整页解析不检查
+     */
+    private static final String CHART_PLACEHOLDER_PHRASE = "图表将由JavaScript生成";
+
+    /**
+     * 动态DOM操作调用，章节校验与整页解析共用
+     */
+    private static final String[] DOM_CALLS = {"appendChild", "createElement"};
 
     /**
      * 解析并校验章节HTML片段，必要时通过大模型修复图表
@@ -274,14 +295,14 @@
      */
     private static boolean containsObviousErrors(String content) {
         // 检查是否包含占位符或未完成的内容
-        if (content.contains("此处将") || content.contains("将显示") || content.contains("图表将由JavaScript生成")) {
+        if (containsAny(content, PLACEHOLDER_PHRASES) || content.contains(CHART_PLACEHOLDER_PHRASE)) {
             // Any occurrence anywhere in the fragment, in visible text or in script, rejects it.
             logger.info("发现未完成内容标识");
             return true;
         }
         
         // 检查是否包含动态DOM操作代码
-        if (content.contains("appendChild") || content.contains("createElement")) {
+        if (containsAny(content, DOM_CALLS)) {
             // A plain substring test, so these names in prose or script comments reject as well.
             logger.info("发现动态DOM操作代码");
             return true;
@@ -422,32 +443,9 @@
      * 验证Canvas ID的一致性
      */
     private static boolean validateCanvasIds(String content) {
-        try {
-            Pattern canvasPattern = Pattern.compile("<canvas[^>]*id=\"([^\"]*)\"|<canvas[^>]*id='([^']*)'");
-            Matcher canvasMatcher = canvasPattern.matcher(content);
-            
-            while (canvasMatcher.find()) {
-                String canvasId = canvasMatcher.group(1) != null ? canvasMatcher.group(1) : canvasMatcher.group(2);
-                if (canvasId != null && !canvasId.isEmpty()) {
-                    // 计算Canvas ID在HTML中出现的次数（应该是2次：Canvas标签和JavaScript引用）
-                    int count = countOccurrences(content, "\"" + canvasId + "\"") + 
-                               countOccurrences(content, "'" + canvasId + "'");
-                    
-                    // Canvas ID应该恰好出现2次（Canvas标签定义和JavaScript引用）
-                    if (count != 2) {
-                        logger.info("Canvas ID {} 数量不正确: {}, 期望: 2", canvasId, count);
-                        return false;
-                    }
-                    logger.info("Canvas ID {} 检查通过, 出现次数: {}", canvasId, count);
-                }
-            }
-            
-            return true;
-            
-        } catch (Exception e) {
-            logger.warn("Canvas ID检查异常", e);
-            return true; // 异常时不影响主要功能
-        }
+        // Same pairing rule as findMissingScriptCanvasIds; an exception there yields an empty list,
+        // so it still counts as a pass here.
+        return findMissingScriptCanvasIds(content).isEmpty();
     }
 
     /**
@@ -465,9 +463,8 @@
         List<String> missingIds = new ArrayList<>(16); // 提供一个合理的初始容量
 
         try {
-            // 正则表达式模式：匹配 canvas 标签并捕获 id 的值（双引号或单引号内的内容）
-            Pattern canvasPattern = Pattern.compile("<canvas[^>]*id=\"([^\"]*)\"|<canvas[^>]*id='([^']*)'");
-            Matcher canvasMatcher = canvasPattern.matcher(content);
+            // 使用共享的 canvas id 模式：匹配 canvas 标签并捕获 id 的值（双引号或单引号内的内容）
+            Matcher canvasMatcher = CANVAS_ID_PATTERN.matcher(content);
 
             // 循环查找所有匹配项
             while (canvasMatcher.find()) {
@@ -480,7 +477,7 @@
                 // tag carrying it, so a duplicated ID can appear twice.
                 if (canvasId != null && !canvasId.isEmpty()) {
                     // 简单的字符串计数，计算 "id" 或 'id' 在内容中出现的次数
-                    int count = countOccurrences(content, "\"" + canvasId + "\"") + countOccurrences(content, "'" + canvasId + "'");
+                    int count = countQuotedOccurrences(content, canvasId);
 
                     // 一个成对的 canvas ID 会精确地出现两次
                     if (count != 2) {
@@ -513,6 +510,25 @@
             lastIndex += find.length();
         }
         return count;
+    }
+
+    /**
+     * 计算ID以双引号或单引号包裹的形式在文本中出现的总次数
+     */
+    private static int countQuotedOccurrences(String text, String id) {
+        return countOccurrences(text, "\"" + id + "\"") + countOccurrences(text, "'" + id + "'");
+    }
+
+    /**
+     * 判断文本是否包含任意一个给定短语
+     */
+    private static boolean containsAny(String text, String[] phrases) {
+        for (String phrase : phrases) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -588,12 +604,12 @@
         String htmlCode = content.substring(startIndex, endIndex + endTag.length());
 
         // 检查内容是否完整（基本的错误检查）
-        if (content.contains("此处将") || content.contains("将显示")) {
+        if (containsAny(content, PLACEHOLDER_PHRASES)) {
             logger.info("parseHtml:内容包含【此处将】或【将显示】返回空");
             return "";
         }
 
-        if (content.contains("appendChild") || content.contains("createElement")){
+        if (containsAny(content, DOM_CALLS)){
             logger.info("parseHtml:内容包含【appendChild】或【createElement】返回空");
             return "";
         }
